The stock-state helper for article-list buttons keeps two separate switches over the same states, one for the button drawable and one for the text color. They have to be kept in step by hand, and they handle an unrecognised state differently. The drawable lookup silently reads whatever attribute sits at index 0 of the ArticleButton styleable. The color lookup asks for resource id 0, which fails at runtime. I want one state-to-resources mapping that both lookups share. Any unrecognised state should still be logged, but then treated like the unknown state instead of giving a wrong image or crashing.

Today `getButtonDrawable` and `getTextColor` each walk the same six `StockVisualizationStrategy` states in a switch. The first switch picks an index into the `ArticleButton` styleable array. The second picks a color resource id. Conceptually each state owns a pair of resources: its image attribute and its text color. That pairing only exists implicitly, by the two switches happening to list the same cases. Adding a state, or renaming one, means touching both switches. Nothing stops one of them from being forgotten.

The more concrete problem is the default branch. In both methods an unmatched state is logged with "Unknown button state: " plus the value, and the local variable stays at 0.

For the drawable, 0 is a perfectly valid index into the styleable array. `a.getDrawable(0)` quietly returns whatever attribute happens to come first in `ArticleButton`. That is probably the image for some real stock state, or null if the style does not define it. The button ends up showing a misleading state, and only the log hints at it.

For the color, 0 is not a valid resource id. `context.getResources().getColor(0)` throws `Resources.NotFoundException`. So the same bad input makes one lookup lie and the other crash.

A concrete example: `getTextColor(context, 99)`, with 99 matching no constant. Today it logs and then throws. `getButtonDrawable(context, 99, R.style.QuantityCartButton)` today logs and returns the index-0 attribute of that style. After the change, both calls log the same message. They then return the `quantity_unknown` color and the `ArticleButton_unknown` drawable of the given style. That is the set of resources the code already defines for "we don't know the stock state". For a valid input such as `STATE_OUT_OF_STOCK`, nothing changes: it maps to `ArticleButton_outOfStock` and `quantity_outOfStock`, exactly as the switches do now.

I will replace both switches with a single table of small immutable entries, held in a private nested class `StateResources`. Each entry holds the state constant, the styleable index and the color resource id. A private `findStateResources` scans the table for the matching state. If nothing matches, it logs the same message as before and returns a dedicated `UNKNOWN_STATE_RESOURCES` entry, which is also the table's own entry for `STATE_UNKNOWN`. Both public lookups then become one line each: pick the entry, use the relevant field.

I considered keeping the switches and just fixing the defaults, so that each falls back to the unknown attribute and color. That would remove the crash but keep the duplication that makes the two lists drift. I also considered a `SparseArray` or a `HashMap` keyed by state. With six entries, a linear scan over a static array is simpler. It needs no boxing or Android collection types, and it keeps the declaration order readable. The state constants must be distinct compile-time constants already, because they are used as case labels today, so a first-match scan is unambiguous.

Static initialisation order matters. `UNKNOWN_STATE_RESOURCES` must be declared before `STATE_RESOURCES`, because the array literal refers to it. Otherwise the array literal would be an illegal forward reference, which Java rejects at compile time. The `R.styleable` and `R.color` fields are read once when the class initialises, which is fine whether or not they are final in this build.

Since `getButtonDrawable` no longer has its own obtain/read/recycle sequence inline, I am pulling that sequence into a private `readStyledDrawable`. It takes the context, style and attribute index. `getLockedButtonDrawable` and `getReadOnlyButtonDrawable` currently repeat the same four lines with only the attribute differing, so they route through it too. That keeps one place where the rule "read before recycle" lives. The comment about that rule moves onto the helper. The behaviour of the locked and read-only lookups does not change: same styleable array, same attribute, same recycle.

`getDisabledTextColor` is documented as giving the same color that `getTextColor` returns for `STATE_DISABLED`. Right now that promise holds only because both sides name `quantity_disabled` by hand. I am making it go through `getTextColor(context, StockVisualizationStrategy.STATE_DISABLED)`, so the guarantee is structural. If the disabled entry ever changes color, both methods follow. `getLockedTextColor` stays as it is. Locked is not a stock state, and it has its own fixed `quantity_locked` resource.

Several comments become false and need mending. The file header says the locked, read-only and disabled variants "bypass the state switch". There will be no switch, and disabled will go through the table. The comment in `getButtonDrawable` says an unmatched state "leaves the index at 0", and the one in `getTextColor` says it "leaves the id at 0". Both now describe the fallback to the unknown state's resources instead.

Callers are unaffected for every valid state. `ArticleDetailButton`, `BasketPositionButton`, `DefaultArticleButton`, `ListPositionButton`, `ListPositionEditButton` and `DefaultPositionQuantityEditConfig` call `getButtonDrawable`, `getTextColor`, the locked and read-only drawables and `getLockedTextColor` with the same signatures and get the same values back. The only observable difference is for states outside the known set: no exception from `getTextColor`, and the unknown image instead of index 0 from `getButtonDrawable`. The log line is unchanged.

A test should run each of the six states through `getTextColor` and `getButtonDrawable` with a fixed style. It should check each against the color resource and styled attribute that the old switch named, so the table transcription is pinned. It should feed a value matching no constant and assert that `getTextColor` does not throw and returns the `quantity_unknown` color. For the same value, `getButtonDrawable` should yield the same drawable state as for `STATE_UNKNOWN`. Finally, `getDisabledTextColor` should equal `getTextColor` for `STATE_DISABLED`.

@@ -2,8 +2,9 @@
  * Maps a stock state constant from StockVisualizationStrategy to the drawable or text color used
  * on article-list buttons. Drawables come from the ArticleButton styleable attributes of a
  * caller-supplied style resource, so different button styles can supply their own image for each
- * state. Text colors come from fixed color resources. The locked, read-only and disabled variants
- * bypass the state switch.
+ * state. Text colors come from fixed color resources. Both come from one table of states, so each
+ * state is declared once; a state missing from the table is logged and treated as STATE_UNKNOWN.
+ * The locked and read-only drawables and the locked text color do not depend on the stock state.
  */
 package com.pelmeria.android.component.common.stock;
 
@@ -24,55 +25,63 @@
 	private static final boolean LOG_DEBUG = false;
 
 	/**
+	 * Resources belonging to one stock state: the index into the ArticleButton styleable array
+	 * and the color resource used for the button text.
+	 */
+	private static final class StateResources {
+		final int state;
+		final int drawableAttr;
+		final int colorResId;
+
+		StateResources(int state, int drawableAttr, int colorResId) {
+			this.state = state;
+			this.drawableAttr = drawableAttr;
+			this.colorResId = colorResId;
+		}
+	}
+
+	/**
+	 * Used for STATE_UNKNOWN and as the fallback for any state that has no entry in
+	 * STATE_RESOURCES. Declared first because the table below refers to it.
+	 */
+	private static final StateResources UNKNOWN_STATE_RESOURCES = new StateResources(
+			StockVisualizationStrategy.STATE_UNKNOWN,
+			com.pelmeria.ifxshop.R.styleable.ArticleButton_unknown,
+			com.pelmeria.ifxshop.R.color.quantity_unknown);
+
+	/**
+	 * The single mapping from stock state to button resources. A new state needs exactly one
+	 * entry here to get both its drawable and its text color.
+	 */
+	private static final StateResources[] STATE_RESOURCES = {
+			new StateResources(StockVisualizationStrategy.STATE_IN_STOCK_DEFAULT_STORE,
+					com.pelmeria.ifxshop.R.styleable.ArticleButton_inStockDefaultStore,
+					com.pelmeria.ifxshop.R.color.quantity_inStockDefaultStore),
+			new StateResources(StockVisualizationStrategy.STATE_IN_STOCK_OTHER_STORE,
+					com.pelmeria.ifxshop.R.styleable.ArticleButton_inStockOtherStore,
+					com.pelmeria.ifxshop.R.color.quantity_inStockOtherStore),
+			new StateResources(StockVisualizationStrategy.STATE_IN_STOCK_DELIVERY,
+					com.pelmeria.ifxshop.R.styleable.ArticleButton_inStockDelivery,
+					com.pelmeria.ifxshop.R.color.quantity_inStockDelivery),
+			new StateResources(StockVisualizationStrategy.STATE_OUT_OF_STOCK,
+					com.pelmeria.ifxshop.R.styleable.ArticleButton_outOfStock,
+					com.pelmeria.ifxshop.R.color.quantity_outOfStock),
+			new StateResources(StockVisualizationStrategy.STATE_DISABLED,
+					com.pelmeria.ifxshop.R.styleable.ArticleButton_disabled,
+					com.pelmeria.ifxshop.R.color.quantity_disabled),
+			UNKNOWN_STATE_RESOURCES };
+
+	/**
 	 * Gets the appropriate drawable for the button based on the given status
 	 * code.
 	 * 
 	 * @return The drawable for the button
 	 */
 	public static Drawable getButtonDrawable(Context context, int buttonState, int buttonStyle) {
-		// Holds an index into the ArticleButton styleable array, not a drawable id; an unmatched
-		// state is logged and leaves the index at 0.
-		int imgResId = 0;
-
-		switch (buttonState) {
-		case StockVisualizationStrategy.STATE_IN_STOCK_DEFAULT_STORE:
-			imgResId = com.pelmeria.ifxshop.R.styleable.ArticleButton_inStockDefaultStore;
-			break;
-
-		case StockVisualizationStrategy.STATE_IN_STOCK_OTHER_STORE:
-			imgResId = com.pelmeria.ifxshop.R.styleable.ArticleButton_inStockOtherStore;
-			break;
-
-		case StockVisualizationStrategy.STATE_IN_STOCK_DELIVERY:
-			imgResId = com.pelmeria.ifxshop.R.styleable.ArticleButton_inStockDelivery;
-			break;
-
-		case StockVisualizationStrategy.STATE_OUT_OF_STOCK:
-			imgResId = com.pelmeria.ifxshop.R.styleable.ArticleButton_outOfStock;
-			break;
-
-		case StockVisualizationStrategy.STATE_DISABLED:
-			imgResId = com.pelmeria.ifxshop.R.styleable.ArticleButton_disabled;
-			break;
-
-		case StockVisualizationStrategy.STATE_UNKNOWN:
-			imgResId = com.pelmeria.ifxshop.R.styleable.ArticleButton_unknown;
-			break;
-
-		default:
-			Log.e("IFXShop", "Unknown button state: " + buttonState);
-			break;
-		}
-
-		// Reads the ArticleButton attributes from the style given by buttonStyle, so the same
-		// state yields different images for different styles.
-		TypedArray a = context.obtainStyledAttributes(buttonStyle, com.pelmeria.ifxshop.R.styleable.ArticleButton);
-
-		Drawable d = a.getDrawable(imgResId);
-		// The drawable is fetched before recycle, because a TypedArray must not be read after it
-		// has been recycled.
-		a.recycle();
-		return d;
+		// The attribute is read from the style given by buttonStyle, so the same state yields
+		// different images for different styles. An unmatched state is logged and falls back to
+		// the unknown state's attribute.
+		return readStyledDrawable(context, buttonStyle, findStateResources(buttonState).drawableAttr);
 	}
 	
 	/**
@@ -80,11 +89,7 @@
 	 * stock state.
 	 */
 	public static Drawable getLockedButtonDrawable(Context context, int buttonStyle) {
-		TypedArray a = context.obtainStyledAttributes(buttonStyle, com.pelmeria.ifxshop.R.styleable.ArticleButton);
-
-		Drawable d = a.getDrawable(com.pelmeria.ifxshop.R.styleable.ArticleButton_locked);
-		a.recycle();
-		return d;
+		return readStyledDrawable(context, buttonStyle, com.pelmeria.ifxshop.R.styleable.ArticleButton_locked);
 	}
 	
 	/**
@@ -92,11 +97,7 @@
 	 * the read.
 	 */
 	public static Drawable getReadOnlyButtonDrawable(Context context, int buttonStyle) {
-		TypedArray a = context.obtainStyledAttributes(buttonStyle, com.pelmeria.ifxshop.R.styleable.ArticleButton);
-		
-		Drawable d = a.getDrawable(com.pelmeria.ifxshop.R.styleable.ArticleButton_readOnly);
-		a.recycle();
-		return d;
+		return readStyledDrawable(context, buttonStyle, com.pelmeria.ifxshop.R.styleable.ArticleButton_readOnly);
 	}
 
 	/**
@@ -106,41 +107,9 @@
 	 * @return The text color
 	 */
 	public static int getTextColor(Context context, int buttonState) {
-		// Unlike the drawable lookup, this holds a color resource id and no style is involved; an
-		// unmatched state is logged and leaves the id at 0.
-		int colorResId = 0;
-
-		switch (buttonState) {
-		case StockVisualizationStrategy.STATE_IN_STOCK_DEFAULT_STORE:
-			colorResId = com.pelmeria.ifxshop.R.color.quantity_inStockDefaultStore;
-			break;
-
-		case StockVisualizationStrategy.STATE_IN_STOCK_OTHER_STORE:
-			colorResId = com.pelmeria.ifxshop.R.color.quantity_inStockOtherStore;
-			break;
-
-		case StockVisualizationStrategy.STATE_IN_STOCK_DELIVERY:
-			colorResId = com.pelmeria.ifxshop.R.color.quantity_inStockDelivery;
-			break;
-
-		case StockVisualizationStrategy.STATE_OUT_OF_STOCK:
-			colorResId = com.pelmeria.ifxshop.R.color.quantity_outOfStock;
-			break;
-
-		case StockVisualizationStrategy.STATE_DISABLED:
-			colorResId = com.pelmeria.ifxshop.R.color.quantity_disabled;
-			break;
-
-		case StockVisualizationStrategy.STATE_UNKNOWN:
-			colorResId = com.pelmeria.ifxshop.R.color.quantity_unknown;
-			break;
-
-		default:
-			Log.e("IFXShop", "Unknown button state: " + buttonState);
-			break;
-		}
-		
-		return context.getResources().getColor(colorResId);
+		// Unlike the drawable lookup, no style is involved; the color comes from the state's fixed
+		// color resource. An unmatched state is logged and falls back to the unknown state's color.
+		return context.getResources().getColor(findStateResources(buttonState).colorResId);
 	}
 
 	/**
@@ -154,6 +123,33 @@
 	 * Gives the same color that getTextColor returns for STATE_DISABLED.
 	 */
 	public static int getDisabledTextColor(Context context) {
-		return context.getResources().getColor(com.pelmeria.ifxshop.R.color.quantity_disabled);
+		return getTextColor(context, StockVisualizationStrategy.STATE_DISABLED);
+	}
+
+	/**
+	 * Finds the resources for the given stock state. A state without an entry is logged and
+	 * treated as STATE_UNKNOWN, so callers never get an arbitrary attribute or an invalid color id.
+	 */
+	private static StateResources findStateResources(int buttonState) {
+		for (StateResources resources : STATE_RESOURCES) {
+			if (resources.state == buttonState) {
+				return resources;
+			}
+		}
+
+		Log.e("IFXShop", "Unknown button state: " + buttonState);
+		return UNKNOWN_STATE_RESOURCES;
+	}
+
+	/**
+	 * Reads one ArticleButton attribute from the given style. The drawable is fetched before
+	 * recycle, because a TypedArray must not be read after it has been recycled.
+	 */
+	private static Drawable readStyledDrawable(Context context, int buttonStyle, int attrIndex) {
+		TypedArray a = context.obtainStyledAttributes(buttonStyle, com.pelmeria.ifxshop.R.styleable.ArticleButton);
+
+		Drawable d = a.getDrawable(attrIndex);
+		a.recycle();
+		return d;
 	}
 }
